Rows in the user search results can show things that do not belong to the user or search on screen. A reused row keeps the previous user's sex icon or check image when the new user's value is not a known one, and a late avatar can land on a user who has none. A row that still holds the same user keeps its old highlight after the keyword changes, and ignores new name, sex, time or avatar values. Each bound row should reflect only its own user and the current keyword, without reloading an unchanged avatar.

The row's binding code has two branches. If the row receives the object it already holds, it updates only the check image, the checkbox background and the clickability. For any other object it stores the new item and fills in everything: check image, sex icon, name, time, avatar and the same checkbox background. What the row ends up showing therefore depends partly on the user and partly on what the row showed before, and that second dependency is the cause of every symptom here.

The first leak is in the conditional images. The sex icon is set when nickName equals 男 or 女, and there is no else, so any other value leaves the icon alone. Take a row bound to a user with nickName 男 and then reused for one whose nickName is empty. Under the present lines the second user appears with the male icon. The check image has the same gap: snsCount 0 and 1 are handled, and a value such as 2 keeps whatever the previous user had.

The second leak is the avatar. The loader callback draws the bitmap when it is non-null and the reported URL equals the URL captured by that request. That comparison shows the answer belongs to the request, not that the row still wants it. Suppose a row asks for the avatar of user A and is then reused for user B, whose avatar string is empty. B's bind clears the image and sets the placeholder, and since the URL is empty it starts no request. When A's bitmap arrives, the two URLs are equal, and A's face is drawn next to B's name.

If B does have an avatar, the loader may drop the older request, because requests are keyed by the view's hashCode. That is probably the reason for the key, but I have to check it before relying on it, and it cannot help in the empty case anyway. The row should decide for itself whether a bitmap is still welcome.

The third problem is the opposite of a leak: too little is refreshed. setKeyword only stores the string, and the name is highlighted only in the branch for a new object. If a row holds a user with account "alice" drawn under keyword "al", and the keyword becomes "ice" while the same object stays in the list, the next bind takes the short branch and "al" stays highlighted. The search screen passes the text of its input box to setKeyword, so the keyword does move during the adapter's life. A name, sex, time or avatar changed on the object in place is skipped in the same way.

I considered patching each symptom where it sits: an else for the icon, another for the check image, one more condition in the short branch for the keyword. The check image and locking logic already exist twice, so each patch would have to land in both copies, and the next field would raise the same question again. I prefer one path that draws the row from its item every time, with small methods for the checkbox, the sex icon and the name. The two copies of the locking rule, userType above 0 or snsFlag equal to 1, become one method with the same condition.

For unknown values I need something neutral to draw. Clearing the image would be simple, but the layout may carry its own image for these views, and a fresh row would then look different from a reused one. The file already has the right idea in checkBoxBg, which saves the checkbox background when the views are set up and puts it back for users who are not locked. I do the same with the initial drawables of the checkbox and the sex icon. If the layout has none, getDrawable returns null, and setting null simply clears the image.

With that, the row reused from a 男 user for a user with an empty nickName shows the image it had when it was inflated, exactly like a new row. A snsCount of 2 gives the layout's own check image. There is one visible consequence: if a held object's snsCount goes from 1 to 2, the present code keeps the checked image, while the new code returns to the initial one. I think that is right, since the picture should follow the value and not its history. The values 0 and 1 look as they do today.

The short branch presumably exists to avoid needless work when the list rebinds unchanged rows, and I want to keep what matters of that. The avatar is the costly part: reloading it blanks the image first, which would make every rebind flicker. So the row remembers the URL it last asked for and loads again only if the item is a different object or its avatar string differs from that URL. Ticking a checkbox, with the avatar untouched, starts no load.

The name is the other part worth guarding, because highlighting builds new text and setting it can request a layout. I remember the account and the keyword it was last drawn with, and redraw when either differs. A row turning to a new item always draws the name, whatever the remembered values say. Otherwise a fresh row with a null account and a null keyword would match its empty memory and keep any sample text from the layout. In the "alice" example the remembered keyword "al" differs from "ice", so the highlight is rebuilt, while the avatar stays put because its URL is the same.

The check image, sex icon and time are simply set on each bind. That is a little more work than the short branch does today, but these are resource and string assignments, and tracking each of them would cost more fields than it saves. I leave setKeyword as a plain setter and do not make it refresh the list. A notification there could reach the list at a moment the caller does not expect, for instance while it is still replacing its results. The comment on it states that the highlight follows at the next bind.

In the avatar callback the remembered URL gives the missing check. It is recorded at the very start of loading, before the test for an empty URL, so a user without an avatar also overwrites it. When A's late bitmap arrives at B's row, A's URL no longer equals the remembered empty value, and the bitmap is dropped before it is cropped to a circle. If A and B share one URL, the bitmap is accepted, which is correct. If the row goes from A to B and back to A, an early answer for A is accepted too, and that is also the right face.

Some behaviour should stay put. A null item is still ignored by the bind, which leaves the row as it was; giving it a look of its own is a separate question. A failed avatar is still not retried while the row holds the same object with the same URL, as today. The tap handler keeps using currentInfo, which is still assigned on every bind to a new item. The file's opening comment says a repeated bind refreshes only the checkbox, and the loader comment describes only the URL match, so both need to be brought into line.

Tests should bind one row twice and look at the result. They should cover a 男 user followed by one with an unknown value, snsCount 1 followed by 2, and the same object under two keywords. For avatars, a listener should be held back, the row rebound to a user with an empty URL, and the bitmap then delivered, with the image expected to stay empty. A last case should rebind an unchanged object and check that no second load is requested, then change its avatar string in place and expect exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result list. Each row is a SearchUserItem that shows a checkbox, avatar, name
  * with the search keyword highlighted, sex icon and bind time for one CheckMemberSnsInfo. Rows are
- * reused through convertView, and a row asked to bind the same object it already shows refreshes
- * only its checkbox. Checkbox taps go to CheckItemListener with the row's current item; the
+ * reused through convertView. Binding an item draws the row from that item and the current keyword
+ * alone, so nothing of the previous user is left behind; the avatar is loaded again only when the
+ * row turns to another object or the object's avatar URL has changed.
+ * Checkbox taps go to CheckItemListener with the row's current item; the
  * adapter changes no selection state itself. Avatars come from one ListViewImgLoader shared by all
  * rows and are drawn as circles.
  */
@@ -65,6 +67,12 @@
 		imgLoader.setMaxCacheCount(10);
 	}
 
+	/**
+	 * 设置当前搜索关键字
+	 *
+	 * Only stores the keyword. Each row picks it up the next time it is bound, even when it is
+	 * bound to the same object again.
+	 */
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
@@ -125,7 +133,19 @@
 		private TextView timeText;
 		private Drawable checkBoxBg;
 
+		// Images the layout gives the checkbox and the sex icon, put back when an item's value has
+		// no image of its own.
+		private Drawable defaultCheckImage;
+		private Drawable defaultSexImage;
+
 		private CheckMemberSnsInfo currentInfo;
+
+		// Account and keyword the name was last drawn with.
+		private CharSequence shownAccount;
+		private String shownKeyword;
+
+		// Avatar URL this row last asked for, empty or null when its user has no avatar.
+		private String avatarUrl;
 
 		public SearchUserItem(Context context)
 		{
@@ -146,6 +166,8 @@
 			sexIcon = (ImageView)layout.findViewById(R.id.search_user_usersex);
 			timeText = (TextView)layout.findViewById(R.id.search_user_time);
 			checkBoxBg = checkBox.getBackground();
+			defaultCheckImage = checkBox.getDrawable();
+			defaultSexImage = sexIcon.getDrawable();
 
 			checkBox.setOnClickListener(new OnClickListener() 
 			{
@@ -162,6 +184,82 @@
 			});
 		}
 
+		/**
+		 * Users with userType above 0 or snsFlag 1 have a checkbox that cannot be tapped.
+		 */
+		private boolean isCheckLocked(CheckMemberSnsInfo info)
+		{
+			return info.userType > 0 || info.snsFlag == 1;
+		}
+
+		private void updateCheckBox(CheckMemberSnsInfo info)
+		{
+			// A snsCount of 0 shows unchecked and 1 shows checked; any other value shows the
+			// layout's own image.
+			if(info.snsCount == 0)
+			{
+				checkBox.setImageResource(R.drawable.checkbox_unchecked);
+			}else if(info.snsCount == 1)
+			{
+				checkBox.setImageResource(R.drawable.checkbox_checked);
+			}else
+			{
+				checkBox.setImageDrawable(defaultCheckImage);
+			}
+
+			// Locked users get a fixed background, other users get back the background saved in
+			// initViews.
+			if(isCheckLocked(info))
+			{
+				checkBox.setBackgroundResource(R.drawable.checkbox_normal);
+				checkBox.setClickable(false);
+			}else
+			{
+				checkBox.setBackgroundDrawable(checkBoxBg);
+				checkBox.setClickable(true);
+			}
+		}
+
+		//设置用户性别图标
+		private void updateSexIcon(CheckMemberSnsInfo info)
+		{
+			// The sex icon is chosen from nickName, and when it matches neither value the layout's
+			// own image is shown.
+			if("男".equals(info.nickName))
+			{
+				sexIcon.setImageResource(R.drawable.user_male_icon);
+			}else if("女".equals(info.nickName))
+			{
+				sexIcon.setImageResource(R.drawable.user_female_icon);
+			}else
+			{
+				sexIcon.setImageDrawable(defaultSexImage);
+			}
+		}
+
+		private boolean isNameOutdated(CheckMemberSnsInfo info)
+		{
+			return !TextUtils.equals(info.account, shownAccount)
+					|| !TextUtils.equals(keyword, shownKeyword);
+		}
+
+		//设置用户名，高亮显示关键字
+		private void updateName(CheckMemberSnsInfo info)
+		{
+			shownAccount = info.account;
+			shownKeyword = keyword;
+
+			if(!TextUtils.isEmpty(keyword))
+			{
+				// The keyword is whatever SearchUser last passed to setKeyword, highlighted in
+				// 0xff96a8d0.
+				nameText.setText(Utils.getHighlightText(info.account, keyword, 0xff96a8d0, true));
+			}else
+			{
+				nameText.setText(info.account);
+			}
+		}
+
 		private void bindData(CheckMemberSnsInfo info)
 		{
 			bindCount ++;
@@ -170,85 +268,37 @@
 
 			if(info != null)
 			{
-				// When the row is given the same object again, only the check image and
-				// clickability are updated, and the text and avatar are not reloaded.
-				if(info != null && currentInfo != null && currentInfo == info)
+				// The same object may come back with changed values or under another keyword, so
+				// every part is brought up to date on each bind.
+				boolean newItem = currentInfo != info;
+
+				currentInfo = info;
+
+				updateCheckBox(info);
+				updateSexIcon(info);
+
+				// A new item always draws its name, so no sample text of the layout stays.
+				if(newItem || isNameOutdated(info))
 				{
-					if (info.snsCount == 0) 
-					{
-						checkBox.setImageResource(R.drawable.checkbox_unchecked);
-					}else if (info.snsCount == 1) 
-					{
-						checkBox.setImageResource(R.drawable.checkbox_checked);
-					}
-
-					// Users with userType above 0 or snsFlag 1 get a fixed background and a
-					// checkbox that cannot be tapped. Other users get back the background saved in
-					// initViews.
-					if(info.userType > 0 || info.snsFlag == 1)
-					{
-						checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-						checkBox.setClickable(false);
-					}else
-					{
-						checkBox.setBackgroundDrawable(checkBoxBg);
-						checkBox.setClickable(true);
-					}
-				}else
+					updateName(info);
+				}
+
+				timeText.setText(info.bindTime);
+
+				// Loading blanks the avatar first, so an unchanged one is left alone.
+				if(newItem || !TextUtils.equals(info.avatar, avatarUrl))
 				{
-					currentInfo = info;
-
-					// A snsCount of 0 shows unchecked and 1 shows checked; any other value leaves
-					// the previous image.
-					if (info.snsCount == 0) 
-					{
-						checkBox.setImageResource(R.drawable.checkbox_unchecked);
-					}else if (info.snsCount == 1) 
-					{
-						checkBox.setImageResource(R.drawable.checkbox_checked);
-					}
-
-					//设置用户性别图标
-					if ("男".equals(info.nickName)) 
-					{
-						// The sex icon is chosen from nickName, and when it matches neither value
-						// the icon is left as it was.
-						sexIcon.setImageResource(R.drawable.user_male_icon);
-					}else if ("女".equals(info.nickName))
-					{
-						sexIcon.setImageResource(R.drawable.user_female_icon);
-					}
-
-					//设置用户名，高亮显示关键字
-					if(!TextUtils.isEmpty(keyword))
-					{
-						// The keyword is whatever SearchUser last passed to setKeyword,
-						// highlighted in 0xff96a8d0.
-						nameText.setText(Utils.getHighlightText(info.account, keyword, 0xff96a8d0, true));
-					}else
-					{
-						nameText.setText(info.account);
-					}
-
-					timeText.setText(info.bindTime);
-
 					loadAvatar(avatar, info.avatar);
-
-					if(info.userType > 0 || info.snsFlag == 1)
-					{
-						checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-						checkBox.setClickable(false);
-					}else
-					{
-						checkBox.setBackgroundDrawable(checkBoxBg);
-						checkBox.setClickable(true);
-					}
 				}
 			}
 		}
 
 		private void loadAvatar(final ImageView view, final String url)
 		{
+			// Recorded for empty URLs too, so that a request still running for the previous user
+			// no longer matches this row.
+			avatarUrl = url;
+
 			// Clears the old bitmap and shows the placeholder before loading, so a reused row does
 			// not show the previous user's avatar while the new one loads.
 			view.setImageBitmap(null);
@@ -258,8 +308,9 @@
 			if(!TextUtils.isEmpty(url))
 			{
 				// Requests are keyed by the view's hashCode and sized by getRealPixel(150). The
-				// bitmap is drawn only if it is non-null and its reported URL matches the
-				// requested one, and it is cropped to a circle by BitmapUtil.
+				// bitmap is drawn only if it is non-null, its reported URL matches the requested
+				// one and the row still wants that URL, and it is cropped to a circle by
+				// BitmapUtil.
 				imgLoader.loadImage(view.hashCode(), url, Utils.getRealPixel(150), new OnDnImgListener()
 				{
 					@Override
@@ -269,7 +320,7 @@
 
 					@Override
 					public void onLoaded(String url2, String localPath, Bitmap bitmap) {
-						if(bitmap != null && url2.equals(url))
+						if(bitmap != null && url2.equals(url) && url.equals(avatarUrl))
 						{
 							Bitmap bitmap2 = BitmapUtil.toCircle(bitmap);
 							view.setImageBitmap(bitmap2);
